The duel field tests cover each effect only in its special case: the killing blow that slows down and swings the camera, fireworks held while the field is busy, and an arena that grows and then retreats. Nothing checks the ordinary counterparts. An ordinary attack might swing the camera, or fireworks on an idle field might never launch or launch twice, and the suite would still pass. The same holds if a later view still holding the field spell restarts its arena, or if closing the field leaves animations behind. These cases should be covered so the special behaviour is shown to be special.

Each test in this class drives the field with the same few moves. It sends a view with `send`, advances with `ticks`, and reads the result from recorded sounds, fireworks, `ClientField.animations()`, the camera eye and per-render-type vertex counts from `frame`. What the tests pin down is always the marked case. The killing blow test checks durations of 60, 108 and 22 ticks, starts spaced 30 apart, the camera moving at the attack's 14th tick and the glass break at the leave's 12th tick. The held-fireworks test checks that a payload arriving during an attack launches nothing through tick 39 and gives 16 rockets afterwards. The arena test checks growth between ticks 30 and 70 and retreat after a destroy.

Each of these assertions says what happens when a condition holds. None says what happens when it does not. If the client began treating every attack as a killing blow, so that it swung the camera and stretched the attack to 60 ticks, the killing blow test would still pass. No other test sends an attack with a target. If fireworks only launched after some busy period ended, an idle field would never launch them, and the held test would not notice because its field is always busy first. The held test also stops counting at 139 ticks, so a payload that fired twice a little later would go unseen. I want each marked behaviour paired with its unmarked twin.

The first new case is the field spell surviving a later view. Today the arena test sends Umi once and then a view without it. No test sends Umi a second time. Yet in a real duel almost every view after the field spell lands still carries it in the sixth slot, because life points, hands and monsters change while the field spell stays. If the client compared field spells carelessly and started the reveal over, the arena would collapse to its early size and the splash would play again on every view. The new test grows the arena for 70 ticks and takes a frame. It then sends a view that differs only in seat 0's life points and carries no event, ticks once, and requires the next frame to draw at least as many atlas vertices. It also requires no further `minecraft:generic_splash` since the first reveal. In the present arena test, 30 ticks draw fewer vertices than 70, so a restart would show up as a count near the early one and fail the `>=` check.

I compare splash counts against the count taken after the first reveal rather than asserting exactly one. The existing test only says the reveal contains a splash, not how many. The relative form asserts exactly what I mean, "nothing new", without inventing a number.

The second case is an attack that does not end the duel. I reuse the killing blow's board: seat 0 has Ultimate in zone 0 and seat 1 has Magician in its third zone. Seat 1 starts at 4000 life points and falls to 2000, and the result stays null. The events are the same attack, destroy and 2000 damage. I only assert what the killing blow's own numbers make clear. There are three animations. The attack is shorter than 60 ticks and the leave shorter than 108, since the killing blow is described as planned slow. At the attack's 14th tick, counted from `ClientField.tick()` just as the killing blow test does, the eye equals the eye captured beforehand. I avoid an exact ordinary duration or exact spacing: the held-fireworks test says attacks without targets run 20 ticks and the events test says leaves sit 10 apart, but that is not enough to pin an attack with a target to the tick. After 200 more ticks the destroyed card must still have produced `minecraft:glass_break`, because a destroy shatters whether or not it is the last blow, and the camera must still be where it started.

For that test I want the target and seat 1's graveyard as named locations rather than inline `new Loc` calls, so I add `SEAT_1_ZONE_2` and `SEAT_1_GRAVE` beside `ZONE_0` and `GRAVE`. The killing blow test keeps its local `target` untouched. Rewriting it buys nothing, and it should keep reading the way it does.

Here is an example of the difference. Under the present lines, a build where the `Result` check is ignored and every attack that destroys a card is treated as lethal passes every test. With the new case, that build plans 60 ticks for the attack. `durations.get(0) < 60` fails, and so does the eye comparison at start + 14, because the camera has swung in behind the attacker.

The third case is fireworks on an idle field. The view carries no events, so nothing holds the payload back. The payload is the same one the held test uses: centre 0.5, 1, 6, no colours, spread 1, ceiling 0. The held test notes that the attack ends at tick 40 and that rockets launched "at once" then need less than 100 ticks to reach 16. So on an idle field some rockets must exist after 20 ticks and all 16 after 100. Then 200 further ticks must add none. That last check is the only place the suite says a victory payload is spent once it fires, and a lingering payload that relaunches would otherwise go unnoticed.

The fourth case is closing. `newDuel` relies on `ClientField.close()` followed by a tick clearing what an earlier test left, and the class comment says this keeps animations from carrying over. That guarantee underpins every other test, yet nothing asserts it. The new test puts Umi on the field with a targetless attack still running. After 30 ticks it checks that the atlas draws something and that the plan is not empty. Then it closes and ticks, and requires an empty `animations()` and zero atlas vertices in the next frame. The zero check is the same one the arena test already makes after a retreat, so I know an empty field really draws zero on that render type. Monsters on the closed field must vanish too, which is why the attacker's card being on the atlas before closing doesn't matter.

Two small supports serve these cases. One is a `count(from, name)` helper next to `names`. The fusion test already filters `names(sounds)` for one sound and counts it, and the new arena test needs the same thing twice, so the fusion line moves onto the helper. The assertion still demands exactly three chimes. `assertEquals(3, long)` widens the int, so the check is not loosened. The other support is an `assertFalse` import for the "plan is not empty" check, which reads better than negating inside `assertTrue`.

I considered folding the ordinary attack into the killing blow test as a second phase after the camera returns. That would tie the two outcomes to one board's leftover state and make a failure in either harder to place. Separate tests, each starting from `newDuel`, match how the class is already built.

There are some edge cases in the tick arithmetic. `start + 14 - ClientField.tick()` must stay positive. It is, because the plan is made on the tick the view arrives, and the events test shows the first animation starts 20 ticks out. For the idle fireworks, sending the empty view first makes sure a field exists to launch from, the same as in the held test, which always had one.

None of this changes production code or the existing expectations. The four new tests, the two constants, the helper and the import only widen what the suite pins down.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,7 @@
     private static final String ATLAS = "entity_translucent[minecraft:textures/atlas/blocks.png]";
     private static final int UMI = 22702055, BLUE_EYES = 89631139, ULTIMATE = 23995346, MAGICIAN = 46986414;
     private static final Loc ZONE_0 = new Loc(0, 4, 0, 1), GRAVE = new Loc(0, 0x10, 0, 1);
+    private static final Loc SEAT_1_ZONE_2 = new Loc(1, 4, 2, 1), SEAT_1_GRAVE = new Loc(1, 0x10, 0, 1);
 
     @BeforeEach
     void newDuel() {
@@ -79,11 +81,29 @@
     }
 
     @Test
+    void aLaterViewThatStillHoldsTheFieldSpellKeepsItsArenaAndDoesNotRevealItAgain() {
+        int sounds = MC.level.sounds.size();
+        send(side(8000, List.of(), Boards.card(UMI, 1, 0)), side(8000, List.of(), null), null);
+        ticks(70);
+        int grown = frame(ATLAS);
+        long reveals = count(sounds, "minecraft:generic_splash");
+        assertTrue(reveals > 0, "Umi's reveal sound");
+
+        // The next view changes only seat 0's life points and carries no event, so Umi never left.
+        send(side(7000, List.of(), Boards.card(UMI, 1, 0)), side(8000, List.of(), null), null);
+        ticks(1);
+        int after = frame(ATLAS);
+        // Had the arena restarted it would be drawn from almost nothing again, as after 30 ticks.
+        assertTrue(after >= grown, after + " after " + grown);
+        assertEquals(reveals, count(sounds, "minecraft:generic_splash"), "no second reveal");
+    }
+
+    @Test
     void fusionSummonPlaysItsShowAndPullsInTheMaterialsThatLeftBeforeIt() {
         int sounds = MC.level.sounds.size();
         // Three materials leave before the summon, and each plays one chime.
         int three = fusionGlow(3);
-        assertEquals(3, names(sounds).stream().filter("minecraft:amethyst_block_chime"::equals).count());
+        assertEquals(3, count(sounds, "minecraft:amethyst_block_chime"));
         assertTrue(names(sounds).containsAll(List.of("minecraft:evoker_prepare_summon", "minecraft:beacon_activate")));
         ticks(30);
         assertTrue(names(sounds).containsAll(List.of("minecraft:illusioner_cast_spell", "minecraft:totem_use")));
@@ -136,6 +156,34 @@
     }
 
     @Test
+    void anAttackThatIsNotTheKillingBlowKeepsItsPaceAndLeavesTheCameraAlone() {
+        send(side(8000, List.of(Boards.card(ULTIMATE, 1, 0)), null),
+                side(4000, Arrays.asList(null, null, Boards.card(MAGICIAN, 1, 1)), null), null);
+        ticks(25);
+        Vec3 eye = eye();
+        int sounds = MC.level.sounds.size();
+        // The same attack as the killing blow, but seat 1 keeps 2000 life points and no result
+        // arrives, so the duel goes on.
+        send(side(8000, List.of(Boards.card(ULTIMATE, 1, 0)), null), side(2000, List.of(), null), null,
+                new FieldEvent(Kind.ATTACK, 0, ZONE_0, SEAT_1_ZONE_2, ULTIMATE, 0),
+                new FieldEvent(Kind.LEAVE, 1, SEAT_1_ZONE_2, SEAT_1_GRAVE, MAGICIAN, FieldEvent.REASON_DESTROY),
+                new FieldEvent(Kind.DAMAGE, 1, null, null, 0, 2000));
+        List<FieldAnimation> plan = List.copyOf(ClientField.animations());
+        assertEquals(3, plan.size());
+        List<Integer> durations = plan.stream().map(FieldAnimation::duration).toList();
+        // The killing blow stretches its attack to 60 ticks and its leave to 108; here neither is slowed.
+        assertTrue(durations.get(0) < 60 && durations.get(1) < 108, durations.toString());
+
+        long start = plan.get(0).start();
+        // By the attack's 14th tick the killing blow has swung the camera; an ordinary attack has not.
+        ticks((int) (start + 14 - ClientField.tick()));
+        assertEquals(eye, eye(), "the camera stays where it was");
+        ticks(200);
+        assertTrue(names(sounds).contains("minecraft:glass_break"), "the destroyed card still shatters");
+        assertEquals(eye, eye(), "the camera never moved");
+    }
+
+    @Test
     void heldFireworksLaunchOnceTheFieldIsIdle() {
         // An attack with no target keeps the field busy while the fireworks payload arrives.
         send(side(8000, List.of(Boards.card(ULTIMATE, 1, 0)), null), side(8000, List.of(), null), null,
@@ -153,6 +201,22 @@
     }
 
     @Test
+    void fireworksOnAnIdleFieldLaunchAtOnceAndOnlyOnce() {
+        // A view without events leaves nothing on the field for the payload to wait for.
+        send(side(8000, List.of(), null), side(8000, List.of(), null), null);
+        int fireworks = MC.level.fireworks.size();
+        PacketDistributor.sendToAllPlayers(new VictoryFireworksPayload(0.5, 1, 6, List.of(), 1, 0));
+        // Well before the 40 ticks the held payload waits, the first rockets are up.
+        ticks(20);
+        assertTrue(MC.level.fireworks.size() > fireworks, "rockets launch without waiting");
+        ticks(80);
+        assertEquals(fireworks + 16, MC.level.fireworks.size(), "twelve rockets and a salvo of four");
+        // A spent payload launches nothing more, however long the field stays idle.
+        ticks(200);
+        assertEquals(fireworks + 16, MC.level.fireworks.size(), "the payload fires only once");
+    }
+
+    @Test
     void eventsAreSpacedAndAJoinedPendulumStartsWithItsLead() {
         // Traced: the leaves start at 20 and 30, the plain summon runs from 40 to 56, the pendulum
         // and its joined summon both start at 56, and the turn follows 20 ticks later at 76.
@@ -166,6 +230,23 @@
         // Leaves overlap, ten ticks apart; the rest wait for the one before, a show 20 ticks at most.
         assertEquals(List.of(20L, 30L, 40L, 56L, 56L, 76L),
                 ClientField.animations().stream().map(FieldAnimation::start).toList());
+    }
+
+    @Test
+    void closingTheFieldDropsItsPlanAndEverythingItDraws() {
+        // Umi's arena is up and a targetless attack is still playing when the field closes.
+        send(side(8000, List.of(Boards.card(ULTIMATE, 1, 0)), Boards.card(UMI, 1, 0)),
+                side(8000, List.of(), null), null,
+                new FieldEvent(Kind.ATTACK, 0, ZONE_0, null, ULTIMATE, 0));
+        ticks(30);
+        assertTrue(frame(ATLAS) > 0, "the arena is drawn before closing");
+        assertFalse(ClientField.animations().isEmpty(), "the attack is still planned");
+
+        // What every test relies on in newDuel: one tick after closing, nothing is left.
+        ClientField.close();
+        MC.tick();
+        assertTrue(ClientField.animations().isEmpty(), ClientField.animations().toString());
+        assertEquals(0, frame(ATLAS), "nothing of the field is drawn");
     }
 
     /** Plays a fusion summon after some materials left for it; the show's glow in a frame as they spiral in. */
@@ -229,4 +310,9 @@
     private static List<String> names(int from) {
         return MC.level.sounds.subList(from, MC.level.sounds.size()).stream().map(Object::toString).toList();
     }
+
+    /** How many times one sound played since index from. */
+    private static long count(int from, String sound) {
+        return names(from).stream().filter(sound::equals).count();
+    }
 }
